The edit mode of the scan list drifts away from what is on screen. The select-all icon goes off when a row is unselected but never comes back once every row is picked again, and it can stay on over reloaded or deleted rows, even over an empty list. When the view is rebuilt, for example on rotation, edit mode and its controls no longer agree or edit mode is lost, and a reload drops the picked rows. The icon should always match the rows, and edit mode and picks should survive both, because users delete records based on what they see here.

The root of the trouble is that `allSelected` is a flag with a life of its own. `onSelectAllClick` flips it, the row listener can only turn it off, and nothing else touches it. The rows carry their own `select` flags, so there are two accounts of the same fact, and several events change one of them without the other.

The simplest case needs three rows A, B and C. The user taps select-all, so the flag is true and the icon is checked. Unselecting B runs the listener with `select` false, which clears the flag and the icon. Selecting B again runs it with `select` true, the condition `!select && allSelected` fails, and the icon stays unchecked although all three rows are picked. The next tap on select-all then sets everything to selected, which changes nothing in the rows, when the user most likely wants to clear them.

The opposite drift is worse. The list observer clears `scanItems` and fills it with whatever arrives, and the deletion observer removes rows, yet neither looks at `allSelected`. If everything is selected and everything gets deleted, the icon stays checked above an empty list. If everything is selected and a fresh list arrives with unselected rows, the icon claims a selection that does not exist, and the first tap on it only switches the icon off.

So I want `allSelected` to be a conclusion drawn from the rows. `refreshAllSelected` computes it as "there is at least one row and every row is selected", and `showAllSelected` is the only place that writes the flag, setting the icon in the same step. The non-empty check matters because `all` on an empty list is true, which would bring the checked icon back over nothing.

I could drop the field and compute the answer on every tap, but the icon has to be set at the same moments anyway, and keeping the last shown value makes the select-all tap read naturally: it does the opposite of what the icon says. The tap now writes the opposite value into all rows and then recomputes. With A, B and C unselected it selects all three and the icon goes on; with no rows it leaves the icon off, where today it would check it.

The row listener needs some care. It receives a position and the new value, and I do not know for certain whether the adapter writes the item's flag before or after it calls back. Recomputing straight from the rows would be wrong by one click in the second case. I therefore judge the clicked row by the reported `select` and all others by their own flags. For A, B, C with B clicked back on, the others are both selected and `select` is true, so the icon comes on whichever order the adapter uses. This relies on the position being an index into `scanItems`, which is probably so since the adapter works on that same list.

The second half is the view's lifetime. `editMode` is a field of the fragment, while the note text and the control visibility belong to the binding, and `onCreateView` inflates a new binding each time. If the fragment instance is kept and only its view is rebuilt, `editMode` is still true while the new layout shows its defaults, which are probably the non-edit look. The first tap on the note then turns off a mode the user could not see. If the fragment itself is recreated, as on rotation, the field is simply false again.

For the first situation I move the body of the note's click handler into `applyEditMode`, which derives everything from `editMode`, and call it from `onViewCreated` when the mode is on. I deliberately do not call it when the mode is off: a fresh view has never had its note text replaced in that state today, and I have no reason to start overriding what the layout shows there. For the second situation `editMode` goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt.

Keeping the mode without the picks would be half a fix. Setting up the view probably starts a fresh load, and its result replaces the rows, so the picks would vanish a moment after the controls come back. `replaceItems` remembers the selected rows first and marks the matching rows of the new list. After a rotation the view model probably still hands over its last list, with the flags still on its items, so the picks pass through that delivery and then through the reload.

Matching needs a notion of sameness, and the deletion observer already relies on one: `removeAll` uses `ScanBean` equality. I use the same rule, with one twist. If that equality happens to include `select`, an unselected new row would never equal a selected old one. So the new row is set to selected before the lookup and then receives the result of the lookup. Every remembered row is selected too, so the flag cannot make two otherwise equal records differ. If equality turned out to be identity, the lookup would miss for new objects and the picks would be lost as they are today, which is no worse.

Take A and C picked out of A, B, C, and a reload that brings new objects for A, B, C and a new record D. Under the present lines the result is four rows with whatever flags they arrive with, normally all unselected. Under the new lines A and C are selected, B and D are not, and select-all is off. Had all three been picked, A, B and C would stay picked, D would not, and select-all would go off. I prefer that to selecting D automatically, because this selection feeds a delete and the user has never seen D.

A few behaviours stay put on purpose. Leaving edit mode still leaves the row flags alone, as the comment above the handler says, and a reload now respects those flags as well. An empty result still only shows the toast and keeps the rows, since that branch is untouched. I also do not leave edit mode when the last row is deleted; the unchecked icon is honest there and the user can leave with the note as usual.

The public face of the class does not move: `index` and the no-argument constructor keep their shape, and I know that the injection class and the fragment's tests depend on them. Those tests look at the drawable of the select-all icon, so any expectation that the icon stays off after rows are picked back would have to follow the new rule. I still have to check that.

New tests should pin the icon coming on when the last missing row is picked by hand, going off when a deletion empties the list, and staying off when select-all is tapped with no rows. A reload should be shown to keep A and C selected and leave D alone. Finally, recreating the activity in edit mode should bring the controls back, and one tap on the note after that should hide them.

@@ -3,8 +3,8 @@
  * offers an edit mode for selecting and deleting records. initViews connects the RecyclerView, the
  * login-result bus and two LiveData observers before requesting data, and bindListeners adds the
  * toolbar actions. One mutable list, scanItems, is shared with ScanGoodAda and changed only in
- * place, each change followed by notifyDataSetChanged. The editMode and allSelected flags hold UI
- * state between clicks.
+ * place, each change followed by notifyDataSetChanged. The editMode flag outlives the view and is
+ * kept in the saved state, while allSelected always follows from the rows.
  */
 package com.tb.hbij.fragment
 
@@ -45,6 +45,10 @@
     private val scanItems = mutableListOf<ScanBean>()
     private val adapter: ScanGoodAda = ScanGoodAda(scanItems)
     private var editMode = false
+    /**
+     * True only when there is at least one row and every row is selected. Written only by
+     * showAllSelected, so the icon cannot drift from it.
+     */
     private var allSelected = false
     private lateinit var binding: ScanListBinding
     private val viewModel: HbijViewModel by viewModels()
@@ -58,13 +62,13 @@
             GoodsLoginHelper.purchaseGoods(router, goods.goodsId)
         }
         
-        // Unselecting any row while select-all is on turns the select-all flag and icon off;
-        // selecting rows back never turns it on again.
+        // The clicked row is judged by the reported value and the others by their own flags, so it
+        // does not matter whether the adapter updates the item before or after this call.
         adapter.selectClickListener = { position, select ->
-            if (!select && allSelected) {
-                allSelected = false
-                binding.ivAllSelect.setImageResource(R.drawable.hbij_scan_unselect_src)
+            val othersSelected = scanItems.withIndex().all { (row, item) ->
+                row == position || item.select
             }
+            showAllSelected(select && othersSelected)
         }
         
         // The posted Boolean is ignored; any login result simply redraws every row.
@@ -77,8 +81,8 @@
             if (list.isEmpty()) {
                 Toast.makeText(requireContext(), StringDecoder.decode("", ""), Toast.LENGTH_LONG).show()
             } else {
-                scanItems.clear()
-                scanItems.addAll(list)
+                replaceItems(list)
+                refreshAllSelected()
                 adapter.notifyDataSetChanged()
             }
         })
@@ -87,6 +91,7 @@
         // disappear.
         viewModel.deletedScans.observe(viewLifecycleOwner, Observer<List<ScanBean>> { deletedItems ->
             scanItems.removeAll(deletedItems)
+            refreshAllSelected()
             adapter.notifyDataSetChanged()
         })
         
@@ -107,18 +112,61 @@
     }
     
     /**
-     * Flips the flag, then applies it to every item, so rows picked one by one are overwritten.
-     */
-    private fun onSelectAllClick() {
-        allSelected = !allSelected
-        if (allSelected) {
+     * Brings the note text, the controls and the rows in line with editMode, whatever the current
+     * view has shown so far.
+     */
+    private fun applyEditMode() {
+        adapter.selectMode = editMode
+        if (editMode) {
+            binding.tvNote.text = StringDecoder.decode("", "")
+            showEditControls()
+        } else {
+            binding.tvNote.text = StringDecoder.decode("", "")
+            hideEditControls()
+        }
+        refreshAllSelected()
+        adapter.notifyDataSetChanged()
+    }
+    
+    private fun showAllSelected(selected: Boolean) {
+        allSelected = selected
+        if (selected) {
             binding.ivAllSelect.setImageResource(R.drawable.hbij_scan_select_src)
         } else {
             binding.ivAllSelect.setImageResource(R.drawable.hbij_scan_unselect_src)
         }
-        
-        // Update all items selection state
-        scanItems.forEach { it.select = allSelected }
+    }
+    
+    private fun refreshAllSelected() {
+        // all() is true for an empty list, but no rows must not count as all selected.
+        showAllSelected(scanItems.isNotEmpty() && scanItems.all { it.select })
+    }
+    
+    /**
+     * Swaps in a freshly loaded list and keeps the rows picked so far, matched by ScanBean
+     * equality just as deletion is. Records not seen before keep the flag they arrive with.
+     */
+    private fun replaceItems(list: List<ScanBean>) {
+        val picked = scanItems.filter { it.select }.toSet()
+        list.forEach { item ->
+            if (!item.select) {
+                // Looked up as selected, so the flag itself cannot make equal records differ.
+                item.select = true
+                item.select = item in picked
+            }
+        }
+        scanItems.clear()
+        scanItems.addAll(list)
+    }
+    
+    /**
+     * Applies the opposite of the shown state to every item, so rows picked one by one are
+     * overwritten.
+     */
+    private fun onSelectAllClick() {
+        val select = !allSelected
+        scanItems.forEach { it.select = select }
+        refreshAllSelected()
         adapter.notifyDataSetChanged()
     }
     
@@ -137,16 +185,7 @@
         // Toggles edit mode; item select flags are left as they are when leaving it.
         binding.tvNote.setOnClickListener {
             editMode = !editMode
-            if (editMode) {
-                binding.tvNote.text = StringDecoder.decode("", "")
-                adapter.selectMode = true
-                showEditControls()
-            } else {
-                binding.tvNote.text = StringDecoder.decode("", "")
-                adapter.selectMode = false
-                hideEditControls()
-            }
-            adapter.notifyDataSetChanged()
+            applyEditMode()
         }
         
         binding.tvDelete.setOnClickListener {
@@ -159,19 +198,37 @@
     }
 
 
+    private companion object {
+        const val STATE_EDIT_MODE = "edit_mode"
+    }
+
     // Base method implementations
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ScanListBinding.inflate(inflater, container, false)
         return binding.root
     }
     
     /**
-     * Runs after onCreateView; both helpers read binding, which must already be inflated or
+     * Runs after onCreateView; all helpers read binding, which must already be inflated or
      * lateinit access throws.
      */
     override fun onViewCreated() {
         super.onViewCreated()
         initViews()
         bindListeners()
+        // A new view starts with the layout's defaults, so an edit mode still on is shown again.
+        if (editMode) {
+            applyEditMode()
+        }
     }
 }
